When a pull happens but the delegate does not allow loading, the refresh indicator always stays open for a fixed 200 ms before closing. Screens that use this wrapper cannot shorten or lengthen that pause. They need to be able to set it, while keeping today's 200 ms as the default.

The wrapper's refresh listener first guards against overlapping pulls. It then marks the list as refreshing and asks the delegate whether loading is allowed. If it is not, the wrapper posts a Runnable through a new Handler that calls onRefreshComplete on the PullToRefreshListView after 200L milliseconds. That number is written straight into the postDelayed call. An activity or fragment that builds the wrapper only passes a delegate to the constructor, so it has no way to choose a different pause. Some screens may want the indicator to close almost at once. Others may want it to linger long enough for the user to see that nothing happened.

I want a per-instance option with 200 ms as its default. The pause is a property of the wrapper's behaviour, not of the delegate, so I don't want to add a method to PagingListViewWrapDelegate. That would force every delegate implementation to change. A private field holding the delay, plus a public setter, leaves the constructor that both base classes call untouched. Anyone who never calls the setter gets exactly today's behaviour.

The field is read when onRefresh runs, so a change made after the list is built applies to the next pull. A negative value has no meaning for postDelayed, so the setter clamps it to 0. With 0, the Runnable is still posted and runs on the next turn of the message loop instead of synchronously, which keeps the ordering the same as now. The file's header comment states the fixed 200 ms, so it has to say the delay is configurable with 200 ms as the default.

For example, with no setter call, a pull while isAllowLoadListDate returns false closes the indicator after 200 ms, both now and afterwards. After setRefreshCompleteDelay(500), the same pull currently still closes after 200 ms, and with the option it closes after 500 ms. setRefreshCompleteDelay(-10) stores 0. A test should pin down the default of 200, the clamping of negatives to 0, and that the stored value is what gets passed to postDelayed.

@@ -2,7 +2,7 @@
  * Wraps a PullToRefreshListView: the inner ListView is styled and handed out as the list, while
  * the outer pull-to-refresh widget is what goes into the container. A pull starts a load through
  * the delegate unless a refresh or load is already running. When loading is not allowed, the
- * indicator is closed after 200 ms instead.
+ * indicator is closed after a configurable delay (200 ms by default) instead.
  */
 package com.obnovan.paging.listwrap.listview;
 
@@ -25,8 +25,18 @@
 
 	private PullToRefreshListView refreshingListView;
 	
+	// 不加载数据时结束刷新状态的延迟, 单位毫秒
+	private long refreshCompleteDelayMillis = 200L;
+	
 	public PagingRefreshingListViewWrap(PagingListViewWrapDelegate pagingListViewWrapDelegate) {
 		this.pagingListViewWrapDelegate=pagingListViewWrapDelegate;
+	}
+	
+	/**
+	 * 设置不允许加载数据时结束刷新状态的延迟, 单位毫秒, 负数按0处理
+	 */
+	public void setRefreshCompleteDelay(long delayMillis) {
+		this.refreshCompleteDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	@SuppressLint("NewApi")
@@ -66,7 +76,7 @@
 							if(refreshingListView!=null)
 								refreshingListView.onRefreshComplete();
 						}
-					}, 200L);
+					}, refreshCompleteDelayMillis);
 				}
 			}
 		});
